On the topic page, a reader can tap a module's footer to see all of its articles. That choice is lost whenever the page is rebuilt, for example on rotation or after the system reclaims it: every module returns to its short list and has to be opened again by hand. Modules the reader has already expanded should open again by themselves once the topic has reloaded, after a retry as well. If one of them cannot be fetched this time, keep its short list and footer so it can be tapped again, without showing a message.

The topic page keeps no record of what the reader has expanded. When a footer is tapped, the response handler fetches the module's articles, removes the module's shown rows and its footer from the adapter's data, and inserts the full list after the header. The only trace of the tap is the changed content of that list. Nothing stores the module id, so anything that rebuilds the list also undoes the expansion.

The list is rebuilt on every successful load. The success callback calls setNewData with the converted topic response, and the comment there says outright that this discards modules expanded earlier. Recreation makes it worse: onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a new instance of the activity starts with an empty adapter and no idea that anything had been open before.

Take a topic whose rows are [H1, A1, A1, F1, H2, B2, F2], and suppose module 1 has five articles in full. After a tap on F1 the list holds H1, five articles, H2, B2 and F2, nine rows in all. The reader rotates the device, the topic is loaded again, and setNewData puts the seven original rows back, F1 included. The reader has to find the footer and tap it a second time.

What has to survive is small: which modules are open. I don't want to save the articles themselves. They can be large, they may be stale by the time the page returns, and I would have to check whether the row entities can go into a Bundle at all. A list of ids is cheap, and the existing module request already turns an id into fresh articles.

Keeping the ids in the view model is the obvious alternative, since it is scoped to this activity and would outlive a rotation. It would not outlive the process being reclaimed in the background, though, and it would spread the feature over a second class. Saved instance state covers both cases and stays in the activity, so I write the ids in onSaveInstanceState and read them back in onCreate, ahead of the load.

I store each id as text, through String.valueOf. The present lines compare moduleId on articles, footers, headers and the event with ==, so these fields are probably all the same simple type, but nothing in the handler spells that type out. Text fits directly into a string list in the Bundle, and comparing the text of two equal ids gives the same answer as comparing the ids. The request itself still receives the original moduleId, from the event or from the footer.

An id is recorded when the tap's response arrives, not when the tap happens. If it were recorded at the tap, a failed request would leave the page believing that a module is open when the reader only ever saw its short list. The cost is that a tap still waiting for its answer during a rotation isn't remembered. That matches how such a tap probably fares today, and I think it is the more honest meaning of expanded.

After a load, the page first shows the short lists exactly as before and then looks through the rows for footers whose id is in the remembered set. For each one it makes the same module request as a tap. Going by footers means a module that no longer has one costs no request: it has nothing more to offer. It also means an id that has vanished from the topic is simply ignored. A fresh page has an empty set, so it sends nothing extra.

I considered holding back the list until every remembered module had arrived, so that the page would appear in its final shape. That makes the slowest module request decide when the reader sees anything at all, and a failing one would need a rule of its own. Showing the short lists at once and letting modules grow as their answers come in is simpler, and the page is usable from the first moment. I leave the scroll position alone; it is a separate question.

Tapping and restoring need the same row replacement, so I move the backward walk into a method that takes the module's id as text and the converted articles. Its rules stay as they are: articles and footers of that module are removed, the header's index is noted, the new rows go in after it, and a missing header still means insertion at the top. One small difference is that conversion now happens before any row is removed, so a conversion that throws leaves the list untouched.

With the same topic after the change, the saved list is ["1"]. The reload gives the seven rows, F1 at index 3 matches, and module 1 is requested. When the answer comes, indexes 3, 2 and 1 are removed, the header is at 0, and five articles go in from index 1, which gives the nine rows from before the rotation. F2 belongs to module 2, which is not in the set, so no request is made for it. If the request for module 1 fails, the seven rows stay and F1 can still be tapped.

A failed restoration only prints its stack trace. The tap's failure path singles out BusinessException, probably to tell the reader, and that makes sense as a reply to something they just did. Here they did nothing, so a message would be puzzling. I keep the id in the set after such a failure, so that the next reload tries again. The first load of a recreated page may also fail; the set is already filled by then, so a successful retry still restores the modules.

Several restorations can be under way together, and a tap can overlap one of them. Each answer only touches rows of its own module, and a later answer for the same module replaces the earlier one's articles, provided the converted articles carry their moduleId, as the present handler already needs when a footer is tapped twice. The walk over footers uses a copy of the adapter's data, because an answer delivered immediately would otherwise change the list while it is being iterated.

A test should expand a module, recreate the activity with its saved state, and check that the full list returns without its footer while another module keeps its own. Further cases worth pinning are a failed restoration that leaves the short list and footer in place, a failed first load followed by a retry, and an id with no footer that triggers no request. The existing test opens the page from an intent carrying only article_id; it starts with no saved state, so its load makes no additional module requests.

@@ -2,8 +2,9 @@
  * Loads one topic by its id, fills the header views and hands the module list to SubjectAdapter,
  * then serves two follow-up actions. A tap on a module's footer arrives as a SubjectMoreEvent; the
  * activity fetches all of that module's articles and puts them into the adapter's data in place of
- * the shown ones and the footer. The share button uses the loaded SubjectResponse, so it does
- * nothing until loading succeeds.
+ * the shown ones and the footer. The ids of expanded modules are kept in the saved instance state,
+ * and those modules are expanded again after every load of the topic. The share button uses the
+ * loaded SubjectResponse, so it does nothing until loading succeeds.
  */
 package cn.britenor.kernel.subject.ui;
 
@@ -40,13 +41,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题页：头图、标题、导语，按栏目列出文章，栏目文章较多时点“更多”展开全部
  */
 public class SubjectActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_MODULES = "expanded_modules";
+
+    // Ids, as text, of the modules whose full article list has been shown.
+    private final Set<String> expandedModules = new HashSet<>();
     private String articleId;
     private SubjectListViewModel viewModel;
     private SubjectResponse subject;
@@ -61,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articleId = getIntent().getStringExtra(CommonContants.IntentContants.ARTICLE_ID);
+        // Read before loading starts, because the success callback expands these modules again.
+        if (savedInstanceState != null) {
+            List<String> savedModules = savedInstanceState.getStringArrayList(STATE_EXPANDED_MODULES);
+            if (savedModules != null) {
+                expandedModules.addAll(savedModules);
+            }
+        }
         // ViewModel scoped to this activity; it serves both loads and turns responses into list
         // items.
         viewModel = ViewModelProviders.of(this).get(SubjectListViewModel.class);
@@ -68,6 +83,13 @@
         // The success callback writes to the views and the adapter from setupViews, so those must
         // be set before a response can arrive.
         loadSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the articles are fetched again after the reload.
+        outState.putStringArrayList(STATE_EXPANDED_MODULES, new ArrayList<>(expandedModules));
     }
 
     @Override
@@ -105,8 +127,10 @@
                 tvEditor.setVisibility(View.VISIBLE);
                 tvEditor.setText(getString(R.string.detail_subject_editor, response.getEditor()));
             }
-            // Replaces all list data, so a retry discards any modules that were expanded earlier.
+            // Replaces all list data with the short lists, so modules that were expanded earlier
+            // have to be expanded again.
             adapter.setNewData(viewModel.convertItemEntity(response));
+            restoreExpandedModules();
         }, e -> {
             e.printStackTrace();
             // A business error with the NO_CONTENT code shows the empty view with the server's
@@ -134,32 +158,66 @@
         // event.moduleId picks both the request and the rows to replace; the position carried by
         // the event is not used here.
         mDisPosable.add(viewModel.getTopicModuleMore(articleId, event.moduleId).subscribe(response -> {
-            List<MultiItemEntity> data = adapter.getData();
-            int header = -1;
-            // Walking backward lets rows be removed without skipping the next one. It also keeps
-            // the header's index valid as long as the module's articles and footer come after it,
-            // because they are removed before the loop reaches the header. Example: with [H1, A1,
-            // A1, F1, H2, B2, F2] and module 1, indexes 3, 2 and 1 are removed, header becomes 0,
-            // and the full list goes in from index 1.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                MultiItemEntity item = data.get(i);
-                if (item instanceof RecommendArticleCommonEntity && ((RecommendArticleCommonEntity) item).moduleId == event.moduleId
-                        || item instanceof SubjectItemFooterEntity && ((SubjectItemFooterEntity) item).moduleId == event.moduleId) {
-                    data.remove(i);
-                } else if (item instanceof SubjectItemHeaderEntity && ((SubjectItemHeaderEntity) item).moduleId == event.moduleId) {
-                    header = i;
-                }
-            }
-            // If no header matched, header stays -1 and the articles go in at the top of the list.
-            data.addAll(header + 1, viewModel.convertItemEntity(response));
-            // The whole list is redrawn because rows were both removed and inserted.
-            adapter.notifyDataSetChanged();
+            // Remembered only now, so a failed request does not count as expanded.
+            String moduleKey = String.valueOf(event.moduleId);
+            expandedModules.add(moduleKey);
+            showWholeModule(moduleKey, viewModel.convertItemEntity(response));
         }, e -> {
             e.printStackTrace();
             if (e instanceof BusinessException) {
                 toast(((BusinessException) e).mBusinessMsg);
             }
         }));
+    }
+
+    /**
+     * 重新加载后，再次展开之前展开过的栏目
+     */
+    private void restoreExpandedModules() {
+        // Walks a copy, because a response that arrives at once changes the adapter's data.
+        List<MultiItemEntity> rows = new ArrayList<>(adapter.getData());
+        for (MultiItemEntity row : rows) {
+            // A module without a footer has no further articles to fetch.
+            if (!(row instanceof SubjectItemFooterEntity)) {
+                continue;
+            }
+            SubjectItemFooterEntity footer = (SubjectItemFooterEntity) row;
+            String moduleKey = String.valueOf(footer.moduleId);
+            if (!expandedModules.contains(moduleKey)) {
+                continue;
+            }
+            // A failure shows no message, since the reader did not ask for this request; the short
+            // list and its footer stay and can be tapped again.
+            mDisPosable.add(viewModel.getTopicModuleMore(articleId, footer.moduleId).subscribe(
+                    response -> showWholeModule(moduleKey, viewModel.convertItemEntity(response)),
+                    e -> e.printStackTrace()));
+        }
+    }
+
+    /**
+     * 用栏目的全部文章替换已显示的几篇和“更多”
+     */
+    private void showWholeModule(String moduleKey, Collection<? extends MultiItemEntity> articles) {
+        List<MultiItemEntity> data = adapter.getData();
+        int header = -1;
+        // Walking backward lets rows be removed without skipping the next one. It also keeps the
+        // header's index valid as long as the module's articles and footer come after it, because
+        // they are removed before the loop reaches the header. Example: with [H1, A1, A1, F1, H2,
+        // B2, F2] and module 1, indexes 3, 2 and 1 are removed, header becomes 0, and the full list
+        // goes in from index 1.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof RecommendArticleCommonEntity && moduleKey.equals(String.valueOf(((RecommendArticleCommonEntity) item).moduleId))
+                    || item instanceof SubjectItemFooterEntity && moduleKey.equals(String.valueOf(((SubjectItemFooterEntity) item).moduleId))) {
+                data.remove(i);
+            } else if (item instanceof SubjectItemHeaderEntity && moduleKey.equals(String.valueOf(((SubjectItemHeaderEntity) item).moduleId))) {
+                header = i;
+            }
+        }
+        // If no header matched, header stays -1 and the articles go in at the top of the list.
+        data.addAll(header + 1, articles);
+        // The whole list is redrawn because rows were both removed and inserted.
+        adapter.notifyDataSetChanged();
     }
 
     private void share() {
